Once the stored flag says the IP keys are revoked, `revoke` works through its steps in a row, and the first one that throws ends the whole run. A failure while validating keys leaves the location handle running, the database entries in place, and the listener and config uninformed. Cancelling the calling coroutine partway can cut the run short in the same way.

Once begun, a revoke should attempt every step in today's order, whatever an earlier step throws and even if the caller is cancelled. The caller must still receive the first failure, with any later ones reachable from it.

`revoke` reads a boolean with a default of false and returns if it is not true. Past that check it makes six calls in sequence: `handleIPKeyRevokeEvent`, `validateKeys`, `stop` on the location handle, `deleteEntries`, `onIPCredentialRevoked` on the optional listener, and `onRevokeOrDegistered` on the config. Nothing surrounds these calls, so an exception from any of them leaves the function at once and the remaining calls never happen.

That matters because the calls do not feed each other. None of them uses a result from the one before, and every return value is ignored. Stopping the location handle does not need key validation to have succeeded, and telling the config about the revoke does not need the handle to have stopped. The only relation between them is order, yet today the order also decides which of them get to run after a failure.

A concrete case shows the effect. Say the flag is true and `validateKeys` throws an `IllegalStateException`. Under the present lines, `handleIPKeyRevokeEvent` has already run, so the API knows of the revoke, but `stop`, `deleteEntries` and both notifications are skipped. The caller gets the `IllegalStateException`, and the local side is left in a state that matches neither "revoked" nor "not revoked".

Cancellation is the second way to end up there. `revoke` is a suspend function, so at least one of its calls probably suspends, and `deleteEntries` is the likeliest candidate. If the calling coroutine is cancelled while that call is suspended, and the call supports cancellation, a `CancellationException` comes out of it and the listener and config hear nothing. A screen closing at the wrong moment could be enough to cause this.

The outcome I want is simple to state: once the flag has been read as true, all six steps are attempted in the order they have now, and only afterwards does the caller learn what went wrong. I need two things for that. One is a place that collects exceptions while the steps run, and the other is a context in which the caller's cancellation does not reach them.

For the first, I add a small private class, `RevokeSteps`, with one instance per call of `revoke`. Its `attempt` function runs a step and records whatever it throws, and `throwIfFailed` rethrows the recorded failure at the end. Nested `try`/`finally` blocks would also guarantee that each step is attempted, but six steps would mean five levels of nesting, and an exception thrown in a `finally` block replaces the earlier one, which loses the failure that happened first.

The first failure stays the one that is thrown, as the same object. A caller that catches a particular exception type today therefore keeps catching it, and only the moment of the throw moves to the end. Later failures are attached with `addSuppressed`, so they appear in the same stack trace. I considered a new exception type holding a list of failures, but it would hide the original type from every existing `catch` clause. The class also checks for identity before attaching, because an exception must not suppress itself, and two steps may well throw the same shared instance.

As a second example, let `stop` throw A and `onRevokeOrDegistered` throw B. Today the caller receives A, and B never arises because the config is never called. With the new lines, `deleteEntries` and the listener still run after A, the config is called and throws B, and the caller receives A with B among its suppressed exceptions. If nothing throws, `throwIfFailed` finds no recorded failure and `revoke` returns normally, just as it does now.

For cancellation I wrap the steps in `withContext(NonCancellable)`, which comes from the coroutines library that already supplies `CoroutineScope` here. Launching the steps in the `scope` parameter is the alternative that the signature suggests, but then `revoke` would return before the work is finished, its exceptions would go to the scope instead of the caller, and a cancelled scope would still stop the steps. I leave the parameter as it is, since callers pass it.

The flag check stays outside the non-cancellable block. With a flag that is false or absent, nothing is attempted and no `RevokeSteps` instance is created. For a cancelled caller, the visible difference is that `revoke` first finishes all its steps, and the cancellation then takes effect at the caller's next cancellable suspension point. The cost is that a caller may wait longer for a slow step, which I accept because the list of steps is short and fixed.

`attempt` takes a suspend lambda, so it accepts both ordinary and suspending calls, and I do not have to treat any step specially. It catches `Throwable`. That is broad, but nothing is swallowed, because whatever it catches is either thrown by `throwIfFailed` or attached to the exception that is thrown. A `CancellationException` raised by a step itself, for example from a timeout of its own, is recorded like any other failure, so it still reaches the caller if it came first.

Two choices deserve a closer look in review. The listener and config are now notified even when `deleteEntries` has failed. I think that is right, because the stored flag is what says the credential is revoked, while the failed deletion reaches the caller as an exception. The other is `validateKeys`. Its return value is ignored, so I read it as a step and not as a gate, but it still has to be checked that it does not throw on purpose to hold back the rest.

The deletion stays a single step with a single `deleteEntries` call for both entries. Splitting it into two calls would let one entry go when the other fails, but the list argument suggests that the database may treat both as one unit, and I do not want to change that. The expressions that produce the two entry names move into the lambda untouched, so an exception raised while computing a name is recorded as a failure of this step.

Tests should pin down the order and the completeness of the run. With fakes for the manager's collaborators, each step in turn can throw, and the test asserts that all the others were still called in the usual order and that the thrown object is the same instance. Further cases are two failing steps, with the second found in `suppressed`, the same instance thrown twice, a null listener, a caller cancelled while `deleteEntries` is suspended, and a false flag after which no step has run.

@@ -3,7 +3,11 @@
  * for the keys involved. revoke decodes the flag key and returns early unless the stored boolean
  * is true. Otherwise it reports the revoke to OrigoMobileKeysApi, validates keys, stops the
  * location handle and deletes two decoded database entries. It then notifies the manager's
- * listener and config. Decrypt2 turns each input character into a long through a reflective step
+ * listener and config. Each of these steps is attempted even if an earlier one throws or the
+ * calling coroutine is cancelled, and the first exception is rethrown once all have had their
+ * turn; RevokeSteps keeps track of the failures.
+ *
+ * Decrypt2 turns each input character into a long through a reflective step
  * and masks it, then advances a shared KeyedCipherState through a second step; decodeMethodName
  * builds the method names.
  */
@@ -25,8 +29,20 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class RevokeIpKeysAction(private val manager: LocationSyncManager) {
+    /**
+     * Revokes the IP keys if the stored flag is true, and does nothing otherwise.
+     *
+     * Once the flag has been read as true, every step is attempted in a fixed order. A step that
+     * throws does not keep the later ones from running, and neither does cancellation of the
+     * calling coroutine, which takes effect only after the last step.
+     *
+     * If any step fails, the exception of the first failing step is thrown after all steps have
+     * been attempted. The exceptions of later steps are attached to it as suppressed exceptions.
+     */
     suspend fun revoke(scope: CoroutineScope) {
         val sds = SecureStore
         // The default of false means an absent flag leaves every step below unrun.
@@ -34,15 +50,36 @@
         if (!key) {
             return
         }
-        // The API is told of the revoke before the local cleanup. The listener and config are
-        // notified last, after the entries are deleted.
-        OrigoMobileKeysApi.getInstance().handleIPKeyRevokeEvent()
-        LocationSyncManager.validateKeys()
-        OrigoMobileKeysApi.getInstance().mobileKeys.origoLocationHandle.stop()
-        manager.database.deleteEntries(listOf(Decrypt2("", 15031 - KeyEvent.getDeadChar(0, 0)).intern(), Decrypt2("", 34361 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()))
-        // The ?. call skips the listener when none is set, while config is notified either way.
-        manager.listener?.onIPCredentialRevoked()
-        manager.config.onRevokeOrDegistered()
+        val steps = RevokeSteps()
+        // Without NonCancellable, a caller cancelled while a step is suspended would leave the
+        // steps after it undone.
+        withContext(NonCancellable) {
+            // The API is told of the revoke before the local cleanup.
+            steps.attempt {
+                OrigoMobileKeysApi.getInstance().handleIPKeyRevokeEvent()
+            }
+            steps.attempt {
+                LocationSyncManager.validateKeys()
+            }
+            steps.attempt {
+                OrigoMobileKeysApi.getInstance().mobileKeys.origoLocationHandle.stop()
+            }
+            // Both entries go in one call, so they count as a single step.
+            steps.attempt {
+                manager.database.deleteEntries(listOf(Decrypt2("", 15031 - KeyEvent.getDeadChar(0, 0)).intern(), Decrypt2("", 34361 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()))
+            }
+            // The listener and config are notified last, after the deletion has been attempted.
+            // They hear of the revoke even if it failed, because the flag alone decides that the
+            // keys are revoked. The ?. call skips the listener when none is set, while config is
+            // notified either way.
+            steps.attempt {
+                manager.listener?.onIPCredentialRevoked()
+            }
+            steps.attempt {
+                manager.config.onRevokeOrDegistered()
+            }
+        }
+        steps.throwIfFailed()
     }
 
     companion object {
@@ -177,3 +214,37 @@
         }
     }
 }
+
+/**
+ * Runs the steps of one revoke and holds back what they throw until all have been attempted.
+ * An instance serves a single call of revoke, whose steps run one after another, so it needs no
+ * locking.
+ */
+private class RevokeSteps {
+    // The exception of the first failing step, or null while every step has succeeded.
+    private var failure: Throwable? = null
+
+    // Runs the step and records its exception instead of passing it on.
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    // Throws the first recorded exception unchanged, so callers can still catch it by its type.
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
+
+    private fun record(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // Two steps may throw the same instance, and an exception must not suppress itself.
+            first.addSuppressed(e)
+        }
+    }
+}
